The Umeng entry tests check failures too loosely. The missing key and missing channel cases share one test, so the first broken case hides the rest. Nothing covers both values missing, or an app with no meta-data bundle at all, which is the normal state of an app that declares none. Failure checks look only at the first callback, so an init that reports a failure and then also reports success still passes. Each failure case should stand alone, report exactly one callback, and show that Umeng was never reached. Reading values with no bundle should give null.

The test class drives the entry's init with an empty JSONObject and an Events collector, and judges the outcome from the strings in events.seen and from what ShadowLog recorded under the UMConfigure and MobclickAgent tags. The meta-data comes from a Bundle that setUp installs into the package info, so a test can change what the entry reads by putting or removing keys on that Bundle.

The success path is checked strictly: start(app) must equal a list holding only "success". The failure paths are not. missingKeyOrChannelFailsWith111 and sdkOutOfReachFailsWith112 both call start(...).get(0).contains("code=...") and nothing else about the list. If init reported a failure and then went on to report success, the list would be the failure string followed by "success". Those tests would still pass, because they only read index 0. That is the case most worth catching: a missing guard return after the failure callback. So every failure check should also demand that exactly one callback arrived.

The 111 test also does two scenarios in sequence. It removes the channel and checks, then removes the key, puts the channel back and checks again, and only at the end asserts that UMConfigure logged nothing. If the first assertion fails, the key-only case never runs, and the report doesn't say which of the two broke. The final log check covers both inits together, so it can't say which init reached Umeng. Separate tests give one scenario per failure and one log check per scenario.

Two cases are missing entirely. One is both values absent. It probably fails the same way, but nothing pins it. The other is an application with no meta-data bundle. setUp always installs one, so applicationInfo.metaData is never null in these tests. In a real app that declares no meta-data entries it usually is null. If getAppMetaData probably reads applicationInfo.metaData and calls get on it, a null bundle is where a NullPointerException would come from. The header comment promises code 111 when a value is missing, and "no bundle" is the most complete form of missing. A test should pin that init turns it into code 111 and not a crash, and that getAppMetaData returns null for a key when no bundle exists.

I considered keeping the single 111 test and adding more steps to it. That makes the ordering problem worse, and the shared UMConfigure check would then cover three or four inits at once. I also considered a parameterised runner, but the class uses RobolectricTestRunner and the cases differ in setup, not only in data. Plain separate methods fit the file's style better.

To avoid repeating the two failure assertions in every method, I give the class a small static helper next to start and logged. It takes the expected code and the seen list, asserts the list has size 1, and asserts its only entry contains "code=" plus the code. For 111 the text it looks for is "code=111", the same text the old assertions used. For the 112 case it builds "code=112", the same text as before. The content check is unchanged and only gains the size check, so no assertion becomes looser. A second small helper sets applicationInfo.metaData to null through the same shadowOf(...).getInternalMutablePackageInfo(...) path that setUp uses, so the no-bundle tests alter the package info the same way the other tests do.

The 112 test gets the same single-callback check, plus the UMConfigure-is-empty assertion the 111 cases already make. If the SDK classes can't be loaded through the wrapper's bootstrap-only class loader, nothing can have reached Umeng's configure step. An entry that logged "init " and then failed would be reporting 112 for the wrong reason. The comment above the wrapper gains a clause saying init stops before anything reaches Umeng.

Here is how one input behaves before and after. With UMENG_CHANNEL removed and UMENG_APPKEY still "key", the present test looks only at the first entry of seen. A list of the 111 failure string followed by "success" passes. Under the new missingChannelFailsWith111, the same list fails the size assertion, because its size is 2 and not 1. A list holding only the 111 failure string, with nothing under UMConfigure, passes both before and after. So correct behaviour is accepted exactly as today, and only the double-report slips through today.

A second input is the null bundle. Today no test produces it, so whatever init does there is unchecked. It could report 111, throw, or even try Umeng with null values. Under the new noMetaDataAtAllFailsWith111, start(app) must return one entry containing "code=111", and UMConfigure must stay silent. Under metaDataIsNullWithoutAnyBundle, getAppMetaData(app, "UMENG_APPKEY") must return null even though setUp had put "key" into the detached Bundle. That Bundle is no longer reachable from the package info once the field is null.

metaDataIsTextOrNull also gains one positive string check. getAppMetaData(app, "UMENG_APPKEY") should give back "key" unchanged. Today the test proves only that an int comes back as "5" and that three kinds of absence give null. It never checks a plain string value, which is what init actually reads. This sits next to the int line and doesn't disturb the existing null checks for UMENG_NULL, UMENG_MISSING and the null key.

The file header describes the contract, so it must stay true. It says init fails with 111 when either value is missing. I extend that to cover an application with no meta-data at all, and note that getAppMetaData also returns null in that case. The rest of the header stays as it is.

Some things stay fixed. The success test, the destroy test and the start and logged helpers are untouched. Robolectric probably resets ShadowLog between tests, which is why each split 111 test can assert an empty UMConfigure log on its own. Those are the same assumptions the present combined test already makes. No production code changes. If the entry really throws on a null bundle, the new test exposes that, and that is its purpose.

@@ -1,8 +1,10 @@
 /*
  * Checks the Umeng entry. Init reads the key and channel from the application's meta-data and
- * starts Umeng. It fails with code 111 when either value is missing, and with code 112 when the
- * SDK classes can't be loaded through the given context. Destroy ends the Umeng process, and
- * getAppMetaData returns values as text or null. Success is judged from the callback list and from
+ * starts Umeng. It fails with code 111 when either value is missing (including when the application
+ * carries no meta-data at all), and with code 112 when the SDK classes can't be loaded through the
+ * given context. Each failure is reported as exactly one callback. Destroy ends the Umeng process,
+ * and getAppMetaData returns values as text or null, also when there is no meta-data bundle.
+ * Success is judged from the callback list and from
  * log lines under the UMConfigure and MobclickAgent tags.
  */
 package com.ec.union.umeng;
@@ -55,6 +57,22 @@
     }
 
     /**
+     * Asserts that init reported exactly one callback and that it carries the given failure code.
+     */
+    private static void assertFailedWith(int code, List<String> seen) {
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0).contains("code=" + code));
+    }
+
+    /**
+     * Leaves the application without any meta-data bundle, as an app that declares no meta-data
+     * entries would be.
+     */
+    private void dropAllMetaData() {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = null;
+    }
+
+    /**
      * Returns true when any message logged under the tag begins with start.
      */
     private static boolean logged(String tag, String start) {
@@ -73,21 +91,42 @@
     }
 
     @Test
-    public void missingKeyOrChannelFailsWith111() throws Exception {
+    public void missingChannelFailsWith111() throws Exception {
         metaData.remove("UMENG_CHANNEL");
         // With the channel removed, init fails with code 111 even though the key is present.
-        assertTrue(start(app).get(0).contains("code=111"));
+        assertFailedWith(111, start(app));
+        // The failing init didn't reach Umeng, so nothing was logged under UMConfigure.
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+    }
+
+    @Test
+    public void missingKeyFailsWith111() throws Exception {
         metaData.remove("UMENG_APPKEY");
-        metaData.putString("UMENG_CHANNEL", "channel");
-        assertTrue(start(app).get(0).contains("code=111"));
-        // Neither failing init reached Umeng, so nothing was logged under UMConfigure.
+        // With the key removed, init fails with code 111 even though the channel is present.
+        assertFailedWith(111, start(app));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+    }
+
+    @Test
+    public void missingKeyAndChannelFailsWith111() throws Exception {
+        metaData.remove("UMENG_APPKEY");
+        metaData.remove("UMENG_CHANNEL");
+        assertFailedWith(111, start(app));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
+    }
+
+    @Test
+    public void noMetaDataAtAllFailsWith111() throws Exception {
+        dropAllMetaData();
+        // An app without any meta-data bundle is treated like one missing both values.
+        assertFailedWith(111, start(app));
         assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
     }
 
     @Test
     public void sdkOutOfReachFailsWith112() throws Exception {
         // The wrapper's class loader has only the bootstrap loader above it, so the Umeng classes
-        // can't be found through it and init fails with code 112.
+        // can't be found through it and init fails with code 112 before anything reaches Umeng.
         Context blind = new ContextWrapper(app) {
             @Override
             public ClassLoader getClassLoader() {
@@ -95,7 +134,8 @@
                 };
             }
         };
-        assertTrue(start(blind).get(0).contains("code=112"));
+        assertFailedWith(112, start(blind));
+        assertTrue(ShadowLog.getLogsForTag("UMConfigure").isEmpty());
     }
 
     @Test
@@ -111,9 +151,19 @@
         metaData.putString("UMENG_NULL", null);
         // An int stored in meta-data comes back as its text, "5".
         assertEquals("5", entry.getAppMetaData(app, "UMENG_NUMBER"));
+        // A string stored in meta-data comes back as it is.
+        assertEquals("key", entry.getAppMetaData(app, "UMENG_APPKEY"));
         assertNull(entry.getAppMetaData(app, "UMENG_NULL"));
         assertNull(entry.getAppMetaData(app, "UMENG_MISSING"));
         // An explicit null value, an absent key and a null key each give null.
         assertNull(entry.getAppMetaData(app, null));
     }
+
+    @Test
+    public void metaDataIsNullWithoutAnyBundle() {
+        dropAllMetaData();
+        // The key was put in setUp, but with no bundle on the application nothing can be read.
+        assertNull(entry.getAppMetaData(app, "UMENG_APPKEY"));
+        assertNull(entry.getAppMetaData(app, "UMENG_MISSING"));
+    }
 }
